On the daily pattern graph, a record that has only a start time or only an end time gets midnight in place of the missing one. A feeding logged at 09:00 with no end therefore appears as a block of fifteen hours, which looks like real data and hides what was actually logged.

Code that sets up the daily graph should be able to choose how such records appear: filled up to midnight as today, marked only at the time that is known, or left out. Existing setups must keep today's result, and records with both times must look the same under every choice.

The cause is in how the two clock times are read for each record. `startDate` and `endDate` are parsed independently, and whichever one yields nothing is replaced with `ClockTime(0, 0, 0)`. The duration is then computed as the difference in total seconds, wrapped modulo 86400, so the substituted midnight is treated like a time that somebody entered. Nothing in the resulting entry says that one end of the span was assumed.

The size of the effect depends only on the time of day. With a start of 09:00 and no end, the calculation is (0 - 32400) wrapped into a day, which is 54000 seconds, or fifteen hours. With a start of 22:00 and no end it is 7200 seconds, the example the existing comment already gives. With an end of 06:30 and no start, the entry begins at midnight and lasts 23400 seconds. The earlier in the day an unfinished record starts, the larger its false block becomes.

I don't want to replace the midnight rule outright. The comment beside it describes the resulting span as expected behaviour, and for a sleep that really does run past the end of the day, filling up to midnight is a reasonable picture. The daily load code builds the collector with the fragment alone, and it must go on getting the graph it gets now. So this becomes a second constructor parameter, `openRecords`, whose default `OpenRecordMode.MIDNIGHT` reproduces the current substitution.

Two further modes cover the other sensible readings. `POINT` uses the one known time as both start and end, so the record keeps its place on the graph but claims no length. `OMIT` leaves the record out. A Boolean could express only one of these alternatives, and two Booleans would allow a contradictory combination, so an enum is the clearer type. It also lets the `when` over the modes be exhaustive without an `else` branch, which means that a mode introduced later has to be handled before the code compiles.

I considered a nominal length, such as ten minutes for every open record. That would still invent a duration, only a smaller one, and it would need a rule for records close to midnight. A zero length is more honest, and it is not a new kind of value for the graph: a record whose start and end are equal already gives 0 from the present formula, and so does a record with neither time. How visibly the graph view draws a zero-length entry still has to be checked before a screen adopts `POINT`.

The decision belongs where the times are parsed. I could test `startDate` and `endDate` for null in the category filter, but that would miss a date string from which `parseTime()` gets no time, if it can return null, and it would split one rule over two places. Instead, a private `resolveSpan` takes the two parsed, nullable times and returns either the pair to draw or null. The mapping step changes from `map` to `mapNotNull`, so a null pair drops the record before its label, visibility and overlay are worked out.

When both times are present, `resolveSpan` returns them unchanged before it looks at the mode. That early return is what makes the option safe for complete records: 09:00 to 10:30 gives 5400 seconds, and 23:00 to 01:00 gives 7200, whichever mode is set. The duration formula needs no change either, because the equal times from `POINT` make it yield 0 by themselves.

For the examples above, the new code behaves as follows. A start of 09:00 without an end still gives 09:00 and 54000 seconds under `MIDNIGHT`; it gives 09:00 and 0 seconds under `POINT`, and no entry under `OMIT`. An end of 06:30 without a start gives midnight and 23400 seconds under `MIDNIGHT`, but 06:30 and 0 seconds under `POINT`. In that last case the start itself moves, so the entry can also take a different position once the list is sorted, assuming the comparator orders by start time, as it probably does.

A record with neither time needs a defined answer too. Today it becomes a zero-length entry at midnight. `MIDNIGHT` keeps that, and `POINT` gives the same result because there is no known time to mark. Dropping the record under `POINT` would blur the difference between the two new modes, so only `OMIT` removes it. I'm stating this in the enum's documentation, since a reader could reasonably expect otherwise.

`OMIT` has one consequence that a caller should know about. If some record types are logged with just one time by design, which is probably true of separate start and end entries for sleep, this mode removes all of them. It can also leave the graph with an empty list although the item contained records. That is the meaning of the mode, and the empty list is still handed to `setData`, so data from a previous item does not linger.

Several comments have to follow the behaviour. The header says that each record in a graphed category gets a label, a flag and a duration, which stops being true when open records are omitted. The remark about a missing time defaulting to midnight describes only the default mode, so it moves next to the branch that does this. The comment on the filter should also say that passing it no longer guarantees an entry, and the duration comment should mention the zero that `POINT` produces.

A test should pin the default first: a collector built with only the fragment must give 54000 seconds for a start of 09:00 with no end. Each mode then needs a record with only a start, one with only an end, one with neither and one with both, checking start text and duration text together. One more case should pass an item containing only open records under `OMIT` and expect `setData` to receive an empty list. The complete record deserves a check in all three modes, because its result is the one that must never depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a daily parenting record item into time-graph entries and hands them to the fragment's
  * graph view. Each record in a graphed category gets a display label, a visibility flag read from
- * the view model's current visibility state, a wrapped duration and an overlay category. The
+ * the view model's current visibility state, a wrapped duration and an overlay category. Records
+ * that lack a start or an end time are drawn, or left out, as the OpenRecordMode asks. The
  * entries are then wrapped, sorted and set in one call. The fragment supplies both the graph
  * binding and the view model, so both must be available whenever this is invoked.
  */
@@ -13,13 +14,20 @@
 import com.tallemex.ui.home.components.graph.info.overlay.PatternOverlayCategory
 import com.tallemex.ui.home.pattern.daily.PatternDailyItemFragment
 
+/**
+ * @param fragment supplies the graph binding and the view model.
+ * @param openRecords how records without a start or an end time appear on the graph. Records with
+ * both times are drawn the same way in every mode.
+ */
 class PatternDailyRecordsCollector(
-    private val fragment: PatternDailyItemFragment
+    private val fragment: PatternDailyItemFragment,
+    private val openRecords: OpenRecordMode = OpenRecordMode.MIDNIGHT
 ) : suspend (RecordItem?) -> Unit {
 
     /**
      * Values other than ParentingRecordItem3, including null, leave the graph untouched. A
-     * matching item always replaces the graph's data with a list built from that item alone.
+     * matching item always replaces the graph's data with a list built from that item alone. The
+     * list is empty when [OpenRecordMode.OMIT] leaves none of the item's records.
      */
     override suspend fun invoke(value: RecordItem?) {
         when (value) {
@@ -28,7 +36,8 @@
                 fragment.binding.graph.setData(
                     parentingRecords?.filter {
                         // Only these five categories reach the graph. A null records list skips
-                        // the chain, and the graph is set to an empty list.
+                        // the chain, and the graph is set to an empty list. A record that passes
+                        // here can still be dropped below if one of its times is missing.
                         listOf(
                             ParentingRecordTypeCategory.LACTATION,
                             ParentingRecordTypeCategory.BABY_FOOD,
@@ -36,12 +45,13 @@
                             ParentingRecordTypeCategory.SLEEP,
                             ParentingRecordTypeCategory.BATH
                         ).contains(it.category)
-                    }?.map {
-                        // A missing start or end defaults to midnight, and the wrapped duration
-                        // below still yields a span. For example, a start of 22:00 with no end
-                        // gives (0 - 79200) mod 86400 = 7200 seconds.
-                        val startTime = it.startDate?.parseTime() ?: ClockTime(0, 0, 0)
-                        val endTime = it.endDate?.parseTime() ?: ClockTime(0, 0, 0)
+                    }?.mapNotNull {
+                        // A missing start or end is settled by openRecords. No span means that the
+                        // record is left out of the graph.
+                        val (startTime, endTime) = resolveSpan(
+                            start = it.startDate?.parseTime(),
+                            end = it.endDate?.parseTime()
+                        ) ?: return@mapNotNull null
                         // Lactation labels depend on the type code, and unknown codes get the
                         // generic feeding label. The final fallback to the sleep label is never
                         // reached for filtered records, since all five categories are matched
@@ -86,7 +96,8 @@
 
                         // The duration runs forward from the start time to the end time in seconds,
                         // wrapping past midnight. For example, 09:00 to 10:30 gives 5400. A record
-                        // running from 23:00 to 01:00 gives 7200.
+                        // running from 23:00 to 01:00 gives 7200. An open record drawn as a point
+                        // has equal times and gives 0.
                         TimeGraphEntry(
                             startTime = startTime.toString(),
                             duringTime = (((endTime.totalSeconds - startTime.totalSeconds) % 86400 + 86400) % 86400)
@@ -127,4 +138,44 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the start and end time to draw, or null when the record is to be left out. Two known
+     * times are returned as they are, whatever the mode.
+     */
+    private fun resolveSpan(start: ClockTime?, end: ClockTime?): Pair<ClockTime, ClockTime>? {
+        if (start != null && end != null) return start to end
+
+        val midnight = ClockTime(0, 0, 0)
+        return when (openRecords) {
+            // The wrapped duration still yields a span. For example, a start of 22:00 with no end
+            // gives (0 - 79200) mod 86400 = 7200 seconds.
+            OpenRecordMode.MIDNIGHT -> (start ?: midnight) to (end ?: midnight)
+
+            OpenRecordMode.POINT -> {
+                val known = start ?: end ?: midnight
+                known to known
+            }
+
+            OpenRecordMode.OMIT -> null
+        }
+    }
 }
+
+/**
+ * How the daily graph treats a record whose start time, end time or both are missing.
+ */
+enum class OpenRecordMode {
+
+    /** The missing time counts as midnight, so the record fills the span up to or from there. */
+    MIDNIGHT,
+
+    /**
+     * The record has no length and sits at the one time that is known. If neither time is known,
+     * it sits at midnight.
+     */
+    POINT,
+
+    /** The record does not appear, even if one of its times is known. */
+    OMIT
+}
